Loading the ddq tab a second time is disruptive. Whenever loadData runs again while rounds are already on screen, the loading view covers them for the whole request. The new pager then starts back on the first round, so the user loses the round they were reading. If that reload fails, the error view replaces perfectly good rounds.

A reload should instead act as a refresh:
- The rounds stay visible while it runs.
- The user stays on the same round, as far as the new list allows.
- A failed refresh leaves the shown rounds alone.

The first load and its retry button should behave as they do now.

The presenter does the same three things on every call to loadData. It makes the loading layout visible and hides the error layout. It requests the rounds route. On the main thread it then either builds a fresh FragmentStatePagerAdapter over the returned list or goes to showError. The presenter keeps no memory of whether rounds are already shown. A call made when the pager is full of rounds is treated exactly like the very first call.

That causes three visible problems on a reload. First, the loading layout goes visible over the existing content for the whole request. Second, showRounds hands the ViewPager a brand new adapter, and ViewPager.setAdapter probably drops the pager back to its first page. A user who was on the fourth round is moved to the first, and the indicator, rebound to the same pager, follows. Third, any failure of the reload, whether a non-zero status, a null data or a thrown error, calls showError. That hides the loading view, shows the error layout and installs a retry listener, even though the rounds from the previous success were perfectly usable.

The root cause is that the presenter has no state. So I give it one field, shownRounds, which holds the list the pager currently shows and is null until the first good answer. A small helper, hasRounds, answers whether that list exists and is non-empty. I treat an empty list as "nothing to show" on purpose. An earlier answer with no rounds leaves an empty pager, and if the next load then fails, the error view with its retry button is the right thing to see.

With that state the three problems can each be handled where they occur. In loadData, the loading layout is only made visible when hasRounds is false. The error layout is still hidden in both cases, which is harmless on a refresh and still needed on a retry. The two failure paths in the subscribe call go to a new onFailure instead of straight to showError. If rounds are showing, onFailure just makes sure the loading layout is gone and returns. Otherwise it calls showError unchanged, so the first load and its retry button keep their current behaviour. showError itself stays as it is. That matters because its listener calling loadData is what makes the retry work.

For keeping the user's place, showRounds reads the pager's current item before it replaces the adapter, but only when rounds were showing. Otherwise it uses 0. It then builds the adapter and binds the indicator exactly as today. After that, when the remembered position is above 0 and the new list is not empty, it calls setCurrentItem with the position clamped to rounds.size() - 1, and with smooth scrolling off so the pager does not animate across rounds. Only then does it store the new list in shownRounds and hide the loading layout.

The order matters in two ways. The current item has to be read before setAdapter, because setAdapter resets it. The jump has to come after setViewPager on the indicator, so the indicator is probably already listening to the pager and moves along with it. That last point still has to be checked against the indicator's implementation.

I considered two alternatives. One is to keep the old adapter and swap its list in place with notifyDataSetChanged. FragmentStatePagerAdapter only rebuilds pages whose getItemPosition says so, so that route would mean overriding getItemPosition and keeping a mutable list. That is more machinery than this tab needs, and it changes the existing rule that an adapter keeps the list it was built with. The other is to match the previous round by identity in the new list instead of by position. RushBuyRoundBean offers nothing in this class to compare on, and rounds in a rush-buy schedule mostly keep their order, so clamping the position is the honest, predictable choice.

Two examples. Suppose five rounds are showing with the user on position 3, and a refresh returns four rounds. Today the loading view flashes over the tab and the pager lands on position 0. With the new lines the rounds stay visible, the new adapter has four pages, and the pager is put on min(3, 3) = 3. If the refresh returns only two rounds, the pager goes to min(3, 1) = 1. Now suppose the same refresh fails with a non-zero status. Today the tab ends on the error layout with a retry button. With the new lines the loading layout is never shown, onFailure sees hasRounds true and returns, and the five rounds stay on screen with the user still on position 3.

Other edge cases follow from the same rules. If the refresh answer is an empty list, the pager gets an adapter with no pages, as today, and no jump is attempted. shownRounds becomes that empty list, so the next failure shows the error view again. A first load is unaffected: shownRounds is null, the loading layout shows, and the remembered position is 0, so no jump happens. The subclass that overrides createPage for the activity keeps working, because pages are still built through createPage. The fragment that constructs the presenter needs no change, since loadData stays the entry point.

Comments need updating too. The header comment and the class javadoc both say that every failure goes to showError, which is no longer true, so they describe the refresh behaviour instead. The loadData comment mentions the refresh case as well.

A test with a fake IndexDdqView should pin down four things:
- A first failure shows the error layout.
- A failure after a success leaves the error layout gone and the loading layout hidden.
- A second success restores the pager position, clamped to the new size.
- The loading layout is only set visible when no rounds are showing.

@@ -1,8 +1,9 @@
 /*
  * Requests the rounds route and, on a good answer, builds a FragmentStatePagerAdapter over the
  * returned list with one createPage page per round, then binds the indicator to the same pager and
- * list. Loading and error views are toggled around the request, and every kind of failure goes to
- * showError, whose button calls loadData again.
+ * list. Loading and error views are toggled around the first request, and a failure with no rounds on
+ * screen goes to showError, whose button calls loadData again. Calling loadData while rounds are
+ * showing refreshes them in place: the current round is kept and a failed refresh leaves them shown.
  */
 package com.quadeza.shoppingguide.page.index.ddq.presenter;
 
@@ -25,10 +26,15 @@
 
 /**
  * The ddq tab: loads the rounds, then fills the pager with a page a round and binds the round
- * strip to it. A failure shows the error view whose button loads again.
+ * strip to it. A failure shows the error view whose button loads again, unless rounds are already
+ * showing; loading again then refreshes them and keeps the round the user is on.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    /**
+     * The rounds the pager currently shows, or null before the first good answer.
+     */
+    private List<RushBuyRoundBean> shownRounds;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -36,8 +42,11 @@
 
     @Override
     public void loadData() {
-        // Also runs on retries, so the error view left by a previous failure is hidden.
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // Also runs on retries, so the error view left by a previous failure is hidden. With rounds
+        // already showing this is a refresh: they stay visible instead of the loading view.
+        if (!hasRounds()) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+        }
         view.getErrorLayout().setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encode("ddq/rounds"));
@@ -51,9 +60,9 @@
                     if (answer.getStatus() == 0 && answer.getData() != null) {
                         showRounds(answer.getData());
                     } else {
-                        showError();
+                        onFailure();
                     }
-                }, e -> showError());
+                }, e -> onFailure());
     }
 
     /**
@@ -66,6 +75,9 @@
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
+        // On a refresh the user stays on the round they were looking at, as far as the new list
+        // reaches; it has to be read before the new adapter resets the pager.
+        int previous = hasRounds() ? view.getViewPager().getCurrentItem() : 0;
         // A new adapter is built on every success, and it keeps the list it was built with.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getSupportFragmentManager()) {
             @Override
@@ -79,7 +91,25 @@
             }
         });
         view.getRecyclerIndicator().setViewPager(view.getViewPager(), rounds);
+        if (previous > 0 && !rounds.isEmpty()) {
+            view.getViewPager().setCurrentItem(Math.min(previous, rounds.size() - 1), false);
+        }
+        shownRounds = rounds;
         view.getLoadingLayout().setVisibility(View.GONE);
+    }
+
+    private boolean hasRounds() {
+        return shownRounds != null && !shownRounds.isEmpty();
+    }
+
+    private void onFailure() {
+        // A failed refresh keeps the rounds already on screen; only a load with nothing to show
+        // falls back to the error view and its reload button.
+        if (hasRounds()) {
+            view.getLoadingLayout().setVisibility(View.GONE);
+            return;
+        }
+        showError();
     }
 
     private void showError() {
